In the natural supply calculation for spaces, the common-area case gets its value by calling the residential method. Anyone who changes the residential condition therefore silently changes common areas too, and the rule for a common-area space can only be read by following it into another method. The residential method also mixes the renovation condition with the formula call. Rewrite this so that each functional zone class states its own complete condition and the formula call stands apart. Results for every space must stay as they are.

The residential method does two jobs today. It asks ConstructionTypeService.isRWSimpleOrBigRenovation about the space's functional zone, and if the answer is true it builds two parallel lists, hands them to FormulaInvoker with FormulaV_supply_natural, and sets the space as the object of the result. The common-area method checks shouldBeTreatedAsNonResidentialSpace and, when that is false, calls the residential method to get everything else.

That call is the root of the awkwardness. What common areas really share with residential spaces is the formula invocation and, for now, the renovation condition. What they borrow is the whole residential rule, whatever it happens to be. If someone adds a condition meant only for residential spaces, common areas pick it up without a line of their own changing. The present comment in the common-area method has to explain that the renovation check is decided elsewhere, which is a sign that the code does not say it by itself.

I split the two jobs into private methods: isRWRenovation answers the question about the functional zone, and evaluateSupplyNatural invokes the formula and sets the object. Each functional zone method then reads as a full rule. Residential needs the renovation condition only. Common area first rules out spaces treated as non-residential, then needs the renovation condition. I considered pulling out just the formula call and leaving the common-area delegation in place, but that would keep the hidden coupling, which is the part worth fixing. One shared method with a parameter for the zone class would merge the two rules again.

The outcomes do not move. Take a common-area space where shouldBeTreatedAsNonResidentialSpace is false and the renovation check is true: today it goes through the residential method and comes back with the formula's result, with the space set as its object. Under the new lines it gets the same invocation directly from evaluateSupplyNatural. Take another where shouldBeTreatedAsNonResidentialSpace is true: today the result stays null and the renovation service is never asked, and the early return keeps both of those facts. A residential space whose zone is not in such a renovation gets null before and after.

I keep the invocation itself as it is, including the mutable ArrayList instances and the raw Class element type. Shorter immutable lists would be tempting, but whether FormulaInvokerConfiguration or the invoker relies on being able to modify them would still have to be checked, and nothing here calls for taking that risk. The order of type and object, the result class taken from formulaInvokerResultClass, and the trailing space argument all stay put. A CalculationException from the invoker still passes straight through both methods.

One difference is only structural: the common-area method no longer goes through the overridable residential method. A subclass that overrides only the residential one would stop influencing common areas. I think such a subclass is unlikely for a calculation this specific, but a quick search should confirm it. CalculationRecords creates this class with its no-argument constructor, and that constructor does not change. Both new methods are private, so nothing is added for callers to depend on. The header comment says that common-area spaces reuse the residential path, so it has to be reworded.

A test should pin down the four meaningful cases: residential with the renovation check true and false, and common area not treated as non-residential with the same two answers. The positive cases should assert that the result's object is the space passed in. A fifth case should cover a common-area space treated as non-residential inside a renovation zone and expect null, since that is where a careless reordering of the conditions would show.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-space value with FormulaV_supply_natural, but only when
  * ConstructionTypeService.isRWSimpleOrBigRenovation is true for the space's functional zone.
- * Otherwise it returns null. Common-area spaces reuse the residential path unless they report
- * shouldBeTreatedAsNonResidentialSpace, in which case they also get null.
+ * Otherwise it returns null. Each functional zone class states its own condition: common-area
+ * spaces need the same renovation check, and also get null when they report
+ * shouldBeTreatedAsNonResidentialSpace.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -25,35 +26,37 @@
         formulaInvokerResultClass = ValueResult.class;
     }
 
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
-        Result result = null;
-        // The gate looks at the space's functional zone rather than at the space itself.
-        boolean isRWRenovation = ConstructionTypeService.isRWSimpleOrBigRenovation(space.getFunctionalZone());
-        if (isRWRenovation) {
-            // The invoker receives a single Space argument for the natural supply formula, with
-            // its type and object listed in the same order.
-            List<Class> classList = new ArrayList<>();
-            classList.add(Space.class);
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(space);
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_natural.class, formulaInvokerResultClass, classList, objectList, space);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-            result.setObject(space);
-        }
+    // The check looks at the space's functional zone rather than at the space itself.
+    private boolean isRWRenovation(Space space) {
+        return ConstructionTypeService.isRWSimpleOrBigRenovation(space.getFunctionalZone());
+    }
 
+    // Invokes the formula unconditionally: the callers decide whether the space gets a value.
+    private Result evaluateSupplyNatural(Space space) throws CalculationException {
+        // The invoker receives a single Space argument for the natural supply formula, with
+        // its type and object listed in the same order.
+        List<Class> classList = new ArrayList<>();
+        classList.add(Space.class);
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(space);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_natural.class, formulaInvokerResultClass, classList, objectList, space);
+        Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        result.setObject(space);
         return result;
     }
 
     @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
+        return isRWRenovation(space) ? evaluateSupplyNatural(space) : null;
+    }
+
+    @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
-        // Example: a common-area space treated as non-residential returns null here without the
-        // renovation check being consulted. For any other common-area space, the renovation check
-        // in the residential method still decides.
-        Result result = null;
-        if (!space.shouldBeTreatedAsNonResidentialSpace())
-            result = evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
-        return result;
+        // A common-area space treated as non-residential gets null without the renovation check
+        // being consulted.
+        if (space.shouldBeTreatedAsNonResidentialSpace())
+            return null;
+        return isRWRenovation(space) ? evaluateSupplyNatural(space) : null;
     }
 
 }
